HistoryFilterFragment is harder to follow than its job requires. Its RecyclerView is kept in a mutable field that works only if three setup functions run in the right order, and the field still holds the old view after that view is destroyed. The adapter setup is split in two, the date picker result sits in nested conditions, and one override only calls its parent. Simplify this so that setup reads in one place and filtering behaves as it does now. One difference is wanted: a filter list delivered after the view is destroyed should throw IllegalStateException, as one delivered before the first view does.

The fragment's real work is small: it wires a horizontal list, registers three observers and forwards user actions to viewModel. What makes it awkward is the state around that work. recyclerView is a var backed by Delegates.notNull, initViews assigns it, initListeners configures it, and onFilterDataChanged uses it later. The correct order is enforced only by the sequence of calls in onViewCreated, and comments in several places have to explain that order.

The cause is that the fragment stores something it can always look up. Once onViewCreated runs, the fragment already has its view, and requireView().findViewById(R.id.history_filter) is all that initViews does. Storing the result creates a period before assignment in which any read throws IllegalStateException. It also creates a second period, after the view is destroyed, in which the field still returns the old RecyclerView without complaint.

I therefore turn recyclerView into a read-only property whose getter does that same lookup. There is nothing left to assign, so no setup function has to run before another for the property to work. The only remaining condition is that the fragment has a view, and requireView states it directly by throwing IllegalStateException when there is none. That is the same exception type that Delegates.notNull gives for an early read.

The obvious alternative is to keep a nullable field and clear it in onDestroyView. That would drop the old reference, but it adds another lifecycle method and makes every use handle null, which is more state rather than less. Passing the RecyclerView as a parameter does not work either. I know that HistoryFilterFragmentObserver calls onFilterDataChanged with only the list, and the same class calls onBottomSheetRequested and onCustomDateFilterRequested, so the signatures of all three have to stay as they are.

A getter costs one findViewById call per read. The configuration code and onFilterDataChanged each use the RecyclerView several times, so I read the property once in each and work inside apply. That gives one lookup per view creation and one per list emission, which is negligible next to laying out the list. It also makes clear that all the calls in the block act on the same RecyclerView.

Using apply brings a naming trap. Inside a RecyclerView receiver, the name adapter means the RecyclerView's own property, so adapter = adapter would assign that property to itself and leave the list without our adapter. I rename the private field to filterAdapter, which removes the ambiguity without a qualified this. The field is private, so no other class can depend on the old name.

The adapter field is also a var that is never reassigned in the code I am touching, and its listener is attached in a separate init block. I make it a val and attach the listener in its initializer. The listener is still attached exactly once, while the fragment is being constructed, and the adapter still belongs to the fragment rather than to a view. A recreated view therefore gets the same adapter with its listener already in place.

I deliberately leave setHasFixedSize(true) where it is, after updateData, although it looks like a one-time setting that belongs with the rest of the configuration. With a fixed size, RecyclerView can handle item range notifications without requesting a new layout. If updateData sends such notifications, and the list's height depends on its content, enabling the flag before the first list arrives could leave the list at its empty size. I have not established how updateData notifies, so the safe choice is to keep the order and record the reason in a comment.

With the lookup gone from setup, initViews has no purpose, and initListeners is a misleading name because it sets a layout manager, an adapter and a pool limit. I put the configuration and the three observer registrations straight into onViewCreated. It is a short function that reads from top to bottom, and the list is still configured before any observer is registered. The pool limit of zero for view type 1 stays, together with the comment that explains it.

The date picker handler has two nested conditions around three useful statements. I replace them with one early return that fires when the result code is not 1 or the data is null. Take a result with code 1 whose Intent has "start" set to "2024-03-01" and no "end". Today viewModel.customFilter receives "2024-03-01" and an empty string, and with the early return it receives the same pair. A result with code 0 and a complete Intent makes no call in either form, and neither does code 1 with a null Intent.

The onDissmiss override contains only a call to super.onDissmiss(). Without it the class inherits the same implementation, so a dismissal runs the same code as before. The other overrides that call super also forward something to viewModel, so they have a reason to exist and stay. The qualified super call in onItemSelected is left alone too, since that function does real forwarding.

One behaviour does change, and it affects onFilterDataChanged because that function is public. Suppose a view has been created and destroyed, and a list of three filters is then passed in. Today the adapter is updated and the old RecyclerView is told to scroll to position 0, with no sign that anything is wrong. With the getter, the adapter is still updated first, and then requireView throws IllegalStateException. A call before the first view already ends that way. In normal use this should not arise, because the observers are registered with viewLifecycleOwner, which probably stops delivery once the view is destroyed.

I do not claim that this releases the old view completely. The adapter outlives the view, and a RecyclerView registers itself with its adapter, so that link can still keep an old view reachable. Detaching the adapter when the view goes away would be a separate lifecycle change, and I do not want to mix it into a simplification. What this work guarantees is only that the fragment itself no longer holds or uses a RecyclerView from an earlier view.

A test should pin down the ordinary path first: after the view is created, the RecyclerView has a horizontal LinearLayoutManager and the fragment's adapter, and an emitted list leaves it at position 0. It should then destroy and recreate the view, emit another list and check that the new RecyclerView is the one that scrolls. For the picker, the three results described above cover both halves of the early return and the missing extra. A final case should call onFilterDataChanged after the view is destroyed and expect IllegalStateException.

@@ -4,8 +4,8 @@
  * activityViewModels. Data flows back through three observers registered in onViewCreated. New
  * filter lists go to the adapter, bottom-sheet models open a single- or multi-select sheet whose
  * callbacks return here, and custom-date requests start the date picker, whose result is passed to
- * the view model. The RecyclerView field must be assigned in initViews before initListeners or any
- * observer callback reads it.
+ * the view model. No reference to the RecyclerView is stored: it is looked up in the current view
+ * when needed, so it can be used only while the fragment has a view.
  */
 package com.veldevo.online.history.main.view
 
@@ -27,7 +27,6 @@
 import com.veldevo.online.history.main.model.HistoryFilterModel
 import com.veldevo.online.history.main.vm.HistoryFilterFragmentViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.properties.Delegates
 
 @AndroidEntryPoint
 class HistoryFilterFragment : Hilt_HistoryFilterFragment(R.layout.history_filter),
@@ -35,16 +34,20 @@
     HistoryNewFilterAdapter.HistoryNewFilterAdapterItemListener {
 
     private val viewModel: HistoryFilterFragmentViewModel by activityViewModels()
+
     /**
-     * Delegates.notNull throws IllegalStateException if this is read before initViews assigns it
-     * in onViewCreated.
+     * This is looked up in the fragment's current view on every read, so it never returns a
+     * RecyclerView from an earlier view. requireView throws IllegalStateException if this is read
+     * while the fragment has no view.
      */
-    private var recyclerView: RecyclerView by Delegates.notNull()
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.history_filter)
+
     /**
      * The adapter is created with the fragment rather than with its view, so the listener is
-     * attached once in init and the adapter survives view recreation.
+     * attached once, here, and the adapter survives view recreation.
      */
-    private var adapter: HistoryNewFilterAdapter = HistoryNewFilterAdapter()
+    private val filterAdapter = HistoryNewFilterAdapter().apply { listener(this@HistoryFilterFragment) }
 
     /**
      * This is registered as a property initializer so that registration happens before the
@@ -52,14 +55,6 @@
      */
     private val datePickerResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onDatePickerResult)
-
-    init {
-        adapter.listener(this)
-    }
-
-    override fun onDissmiss() {
-        super.onDissmiss()
-    }
 
     /**
      * The bottom sheet calls this overload; the one taking HistoryFilterModel.Filter below is the
@@ -79,14 +74,12 @@
      * filters unchanged. A missing "start" or "end" extra reaches customFilter as an empty string.
      */
     private fun onDatePickerResult(result: ActivityResult) {
-        if (result.resultCode == 1) {
-            val data = result.data
-            if (data != null) {
-                val start = data.getStringExtra("start") ?: ""
-                val end = data.getStringExtra("end") ?: ""
-                viewModel.customFilter(start, end)
-            }
-        }
+        val data = result.data
+        if (result.resultCode != 1 || data == null) return
+
+        val start = data.getStringExtra("start") ?: ""
+        val end = data.getStringExtra("end") ?: ""
+        viewModel.customFilter(start, end)
     }
 
     /**
@@ -94,9 +87,13 @@
      * its first item.
      */
     fun onFilterDataChanged(data: List<HistoryFilterModel.Filter>) {
-        adapter.updateData(data)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.scrollToPosition(0)
+        filterAdapter.updateData(data)
+        recyclerView.apply {
+            // This stays after updateData so that the first list is still applied without the
+            // fixed-size optimisation, which can skip measuring the RecyclerView again.
+            setHasFixedSize(true)
+            scrollToPosition(0)
+        }
     }
 
     /**
@@ -122,33 +119,24 @@
         datePickerResult.launch(intent)
     }
 
-    private fun initListeners() {
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        recyclerView.adapter = adapter
-        // Setting the pool limit for view type 1 to zero means views of that type are discarded
-        // instead of reused once they scroll off.
-        recyclerView.recycledViewPool.setMaxRecycledViews(1,0);
-    }
+    /**
+     * The fragment's view is already set when this runs, so recyclerView can be read here. The
+     * list is configured before the observers are registered, so that their callbacks always find
+     * it ready.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            adapter = filterAdapter
+            // Setting the pool limit for view type 1 to zero means views of that type are discarded
+            // instead of reused once they scroll off.
+            recycledViewPool.setMaxRecycledViews(1, 0)
+        }
 
-    private fun initObservers() {
         viewModel.observerFilterData(viewLifecycleOwner, ::onFilterDataChanged)
         viewModel.observerUniversalBottmSheet(viewLifecycleOwner, ::onBottomSheetRequested)
         viewModel.observerCustomDateFilterCommunication(viewLifecycleOwner, ::onCustomDateFilterRequested)
-    }
-
-    private fun initViews() {
-        recyclerView = requireView().findViewById(R.id.history_filter)
-    }
-
-    /**
-     * Views are found first, then the RecyclerView is wired, then observers start, so that
-     * observer callbacks never touch an unassigned recyclerView.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initViews()
-        initListeners()
-        initObservers()
     }
 
     /**
